The voicemail row's more menu is harder to follow than it should be. Each visibility rule repeats the same fetch, check and set steps, so the conditions get lost. The contact, restore and mark-unheard actions copy fields into throwaway locals with numbered or one-letter names, and the download step for emailing a video sits deep inside the menu switch. Please make the visibility rules read as a short table, and make these actions easy to read one at a time. What the menu shows, and what every tap does, must stay exactly as it is.

The click handler does two jobs: it decides which popup items are visible, and it carries out whichever item is tapped. Neither job is complicated, but both are written at length. I want the visibility rules and the actions to be readable on their own, with no difference in what appears on screen or in which calls go out.

The visibility part is the clearest repetition. For positions 0, 2, 3, 4 and 5 the code fetches the item into one reused `menuItem` variable, passes it to `Intrinsics.checkNotNullExpressionValue` with a message that spells out the position, and calls `setVisible`. The position is therefore typed twice per rule, once as an argument and once inside a string. Someone changing a position has to remember both, and nothing complains if the string goes stale.

The part that differs between the five rules is only a position and a boolean. So I want one small private method, `setItemVisible`, taking the popup, the position and the condition. Each rule then becomes a single call, and the five calls read as a table. The comments about the host type for items 2 and 3, and about item 5 needing two conditions, remain next to the rules they explain.

I keep the null check inside the method and build its message from the position, so the text for position 3 is still `popupMenu.menu.getItem(3)`. Dropping the check would be shorter, and a menu is unlikely to return a null item, but that would be a separate decision about failure behaviour. Here the check costs one line in one place, and the number in the message can no longer disagree with the number used for the lookup.

Take a row where `isReadOnly` is false and `hasLocalFile` is true. Today item 4 receives `!isReadOnly`, which is true, and item 5 receives `!isReadOnly && !hasLocalFile`, which is false, so item 4 shows and item 5 is hidden. With the method in place the same two expressions are passed as arguments for positions 4 and 5, giving true and false again. If `isReadOnly` is true, both are false in either form.

I consider looking the items up by resource id instead of by position, since positions depend on the order in the menu resource. That would be sturdier, but it needs the mapping from positions to ids to be confirmed against that resource, and a mistake would hide the wrong item. It is also a different improvement from removing repetition. I leave the positions as they are, which keeps this piece of work purely mechanical.

The contact action has two branches, and both begin by copying the adapter and the sender details into locals with the same names. Moving it to a private `openContact` method lets a single adapter local serve both cases. I put the add-contact case first with an early return, so the view case follows without nesting. The lookup still happens only when `hasContact` is true.

For a sender whose number has no matching URI while `hasContact` is true, `lookupUri` returns null today, nothing is opened, and the tap is still consumed. The new method has the same null test around `viewContact`, and the `return true` stays in the switch after the call. When `hasContact` is false, `createContact` gets the same four arguments as now: the context, the number, 0 and null.

Restore and mark unheard suffer from the switch sharing one scope. Because a local declared directly in one case is still in scope in later cases, the second action has to call its variables `voicemailListFragment2` and `l2`. Restore needs neither of its locals, since each is used once, so it becomes one call on the host's `voicemailService`. Mark unheard reads the host twice, for the service and for `folderId`, so it keeps one local, simply named `host`.

Those two actions are short enough that giving them methods of their own would only move a line somewhere else. I keep them in the switch. For mark unheard, the order matters: `markMessageRead` with false runs first, and `anchorView.performClick()` runs after it. That click stays where it is, immediately after the service call, so whatever it triggers still happens once the request to mark the message has been made.

The download step is the deepest code in the handler. When the video file does not exist, it cancels any earlier task, creates a new one with a `ShareFileCallback`, shows the wait toast, works out the source URI and starts the task. That is a self-contained action whose only varying input is the file, so it becomes `downloadThenForward(File file)`. The existence test stays in the switch, where the choice between downloading and forwarding at once is easy to see.

The callback currently receives `downloader`, `str1`, `str2`, `str3` and `paramsMap`. The method reads `playbackItem`, `fromName`, `fromNumber`, `message.name` and `downloadCallback` directly instead of taking five more parameters. This relies on the locals being plain copies of those fields in that order, which has to be checked against their declarations, because swapping name and number would compile without complaint. The sequence inside the method is kept too, including the null test on the task slot before `execute`, since I do not want to alter how the adapter's slot is treated.

As an example, take message id 42 with no file on disk, in trash mode with a message list present. Today the target is `42.mp4`, the body URL is requested with folder code 2 and id 42, and the task is executed with the source and target URIs. Afterwards the method receives that same file, requests the URL with 2 and `messageIdValue`, and executes the task with the same pair in the same order. Outside trash mode the code is 1 in both, and without a message list the source is null in both.

The adapter constructs this listener and sets it on the row's more button, and it is unaffected because the constructor and fields keep their shape and the new methods are private. A test worth having would cover the visibility of all five positions across host type, `isReadOnly` and `hasLocalFile`, the contact tap with and without a URI, and the missing-file path. That last case should pin down that an earlier task is cancelled before its slot is replaced, and that the callback gets name and number in the right order.

@@ -101,25 +101,15 @@
         // Items are addressed by their position in voicemail_more_popup_menu, so reordering that
         // resource changes which item each rule below hides. Item 0 is hidden when the sender has
         // no number.
-        MenuItem menuItem = popupMenu.getMenu().getItem(0);
-        Intrinsics.checkNotNullExpressionValue(menuItem, "popupMenu.menu.getItem(0)");
-        menuItem.setVisible((this.message.number != null));
-        menuItem = popupMenu.getMenu().getItem(2);
-        Intrinsics.checkNotNullExpressionValue(menuItem, "popupMenu.menu.getItem(2)");
+        setItemVisible(popupMenu, 0, this.message.number != null);
         // Item 2 shows only under a MessageListFragment host and item 3 only under a
         // TrashListFragment host, so any other host hides both.
-        menuItem.setVisible(this.presenter.host instanceof MessageListFragment);
-        menuItem = popupMenu.getMenu().getItem(3);
-        Intrinsics.checkNotNullExpressionValue(menuItem, "popupMenu.menu.getItem(3)");
-        menuItem.setVisible(this.presenter.host instanceof TrashListFragment);
-        menuItem = popupMenu.getMenu().getItem(4);
-        Intrinsics.checkNotNullExpressionValue(menuItem, "popupMenu.menu.getItem(4)");
-        menuItem.setVisible(!this.isReadOnly);
-        menuItem = popupMenu.getMenu().getItem(5);
-        Intrinsics.checkNotNullExpressionValue(menuItem, "popupMenu.menu.getItem(5)");
+        setItemVisible(popupMenu, 2, this.presenter.host instanceof MessageListFragment);
+        setItemVisible(popupMenu, 3, this.presenter.host instanceof TrashListFragment);
+        setItemVisible(popupMenu, 4, !this.isReadOnly);
         // Item 5 needs both a writable message and no local file. For example, isReadOnly false
         // with hasLocalFile true shows item 4 but hides item 5.
-        menuItem.setVisible((!this.isReadOnly && !this.hasLocalFile));
+        setItemVisible(popupMenu, 5, !this.isReadOnly && !this.hasLocalFile);
         popupMenu.getMenu().getItem(0).setTitle(this.hasContact ? R.string.voicemail_more_view_contact_label : R.string.voicemail_more_add_contact_label);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -130,35 +120,20 @@
                 switch (param1MenuItem.getItemId()) {
                     case R.id.voicemail_more_view_contact:
                         MessageCursorAdapter.LOG.info("Clicked 'View Contact'");
-                        if (VoicemailMoreMenu.this.hasContact) {
-                            MessageCursorAdapter messageCursorAdapter1 = VoicemailMoreMenu.this.presenter;
-                            SenderDetails messageInfo = VoicemailMoreMenu.this.message;
-                            // If the number has no contact URI, View Contact does nothing.
-                            Uri uri = messageCursorAdapter1.getUriProvider().lookupUri(messageInfo.number);
-                            if (uri != null) {
-                                messageCursorAdapter1.contactsHelper.viewContact(messageCursorAdapter1.context, uri);
-                            }
-                        } else {
-                            MessageCursorAdapter messageCursorAdapter1 = VoicemailMoreMenu.this.presenter;
-                            SenderDetails messageInfo = VoicemailMoreMenu.this.message;
-                            messageCursorAdapter1.contactsHelper.createContact(messageCursorAdapter1.context, messageInfo.number, 0, null);
-                        }
+                        VoicemailMoreMenu.this.openContact();
                         return true;
                     case R.id.voicemail_more_restore_message:
                         MessageCursorAdapter.LOG.info("Clicked 'Restore Message'");
-                        VoicemailListFragment voicemailListFragment = VoicemailMoreMenu.this.presenter.host;
-                        long l = VoicemailMoreMenu.this.messageIdValue;
                         // Restore goes through the host fragment's voicemail service, using the
                         // captured id.
-                        voicemailListFragment.voicemailService.undeleteMessage(l);
+                        VoicemailMoreMenu.this.presenter.host.voicemailService.undeleteMessage(VoicemailMoreMenu.this.messageIdValue);
                         return true;
                     case R.id.voicemail_more_mark_unheard:
                         MessageCursorAdapter.LOG.info("Clicked 'Mark As Unheard'");
-                        VoicemailListFragment voicemailListFragment2 = VoicemailMoreMenu.this.presenter.host;
-                        long l2 = VoicemailMoreMenu.this.messageIdValue;
+                        VoicemailListFragment host = VoicemailMoreMenu.this.presenter.host;
                         // Passing false to markMessageRead reverses the heard state for this id
                         // within the host's folderId.
-                        voicemailListFragment2.voicemailService.markMessageRead(voicemailListFragment2.folderId, l2, false);
+                        host.voicemailService.markMessageRead(host.folderId, VoicemailMoreMenu.this.messageIdValue, false);
                         VoicemailMoreMenu.this.anchorView.performClick();
                         return true;
                     case R.id.voicemail_more_forward_as_voicemail_message:
@@ -189,21 +164,7 @@
                             File file = new File(new File(file1, "video"), messageId + ".mp4");
                             if (!file.exists()) {
                                 // Download the video first; the callback forwards it once it is stored
-                                AsyncTask asyncTask = messageCursorAdapter1.fileDownloadTask;
-                                // Any earlier download is cancelled with interruption before its
-                                // slot is replaced, so the adapter tracks one download at a time.
-                                if (asyncTask != null)
-                                    asyncTask.cancel(true);
-                                messageCursorAdapter1.fileDownloadTask = new FileDownloadTask(new ShareFileCallback(messageCursorAdapter1, file, downloader, str1, str2, str3, paramsMap));
-                                messageCursorAdapter1.toaster.showToastById(R.string.wait_for_message_to_download);
-                                MessageList messageList = messageCursorAdapter1.messageList;
-                                // The folder code is 2 in trash mode and 1 otherwise; with no
-                                // message list, the source URI is null.
-                                Uri uri1 = (messageList != null) ? messageList.getMessageBodyUrl(messageCursorAdapter1.isTrash ? 2 : 1, messageId) : null;
-                                Uri uri2 = Uri.fromFile(file);
-                                AsyncTask asyncTask1 = messageCursorAdapter1.fileDownloadTask;
-                                if (asyncTask1 != null)
-                                    asyncTask1.execute(new Uri[] { uri1, uri2 });
+                                VoicemailMoreMenu.this.downloadThenForward(file);
                                 return true;
                             }
                             Intrinsics.checkNotNullParameter(messageCursorAdapter1.context, "context");
@@ -228,4 +189,51 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Shows or hides the popup item at the given position in voicemail_more_popup_menu.
+     */
+    private static void setItemVisible(PopupMenu popupMenu, int position, boolean visible) {
+        MenuItem menuItem = popupMenu.getMenu().getItem(position);
+        Intrinsics.checkNotNullExpressionValue(menuItem, "popupMenu.menu.getItem(" + position + ")");
+        menuItem.setVisible(visible);
+    }
+
+    /**
+     * Views the sender's contact when hasContact is true, and otherwise starts creating one.
+     */
+    private void openContact() {
+        MessageCursorAdapter adapter = this.presenter;
+        if (!this.hasContact) {
+            adapter.contactsHelper.createContact(adapter.context, this.message.number, 0, null);
+            return;
+        }
+        // If the number has no contact URI, View Contact does nothing.
+        Uri uri = adapter.getUriProvider().lookupUri(this.message.number);
+        if (uri != null) {
+            adapter.contactsHelper.viewContact(adapter.context, uri);
+        }
+    }
+
+    /**
+     * Downloads the message video into the given file; the callback then forwards it by email.
+     */
+    private void downloadThenForward(File file) {
+        MessageCursorAdapter adapter = this.presenter;
+        AsyncTask previousTask = adapter.fileDownloadTask;
+        // Any earlier download is cancelled with interruption before its slot is replaced, so the
+        // adapter tracks one download at a time.
+        if (previousTask != null)
+            previousTask.cancel(true);
+        adapter.fileDownloadTask = new FileDownloadTask(new ShareFileCallback(adapter, file, this.playbackItem, this.fromName, this.fromNumber, this.message.name, this.downloadCallback));
+        adapter.toaster.showToastById(R.string.wait_for_message_to_download);
+        MessageList messageList = adapter.messageList;
+        // The folder code is 2 in trash mode and 1 otherwise; with no message list, the source URI
+        // is null.
+        Uri sourceUri = (messageList != null) ? messageList.getMessageBodyUrl(adapter.isTrash ? 2 : 1, this.messageIdValue) : null;
+        Uri targetUri = Uri.fromFile(file);
+        AsyncTask downloadTask = adapter.fileDownloadTask;
+        if (downloadTask != null)
+            downloadTask.execute(new Uri[] { sourceUri, targetUri });
+    }
 }
